When a money tribe request goes wrong, the screen tells the user nothing. A failed load, invite or delete only hides the progress bar, a failed target update leaves no trace at all, and tapping delete without a saved invite link does nothing. An empty answer to an invite request is even stored as if it were a valid link id, wiping the earlier one. Users should get a clear message in each of these cases, be offered another try when a target could not be sent, and keep their saved invite link id when no new one arrives.

Every server call on this screen has a failure side, and in each case the user is left guessing. The error callbacks for loading, inviting and deleting set the progress bar to INVISIBLE and stop there; the invite one also enables its button again. To the person holding the phone, that looks exactly like a request that finished normally. The target update is worse, because nothing listens for its result at all.

The invite success path has a more damaging gap. It takes resultStr and writes it straight into appSetting.moneyTribeInviteLink, then calls saveAppSettingData. Nothing checks that the string holds an id. An empty body counts as success here, so it replaces whatever id was saved before, and that loss is persisted.

The delete guard then turns that loss into a dead end. deleteMoneyTribe returns immediately when moneyTribeInviteLink is empty, with no word to the user. Suppose the stored id is "abc123" and an invite request comes back with an empty string. Under the present lines the setting becomes empty and is saved, and the next confirmed delete returns before sending anything. Under the new lines the empty answer produces the message that no invite link was received, the method returns early, and "abc123" is still there for a later delete.

I put that check after the progress bar is hidden and the invite button is enabled, but before the assignment. The order matters: an early return any sooner would leave the button disabled and the user unable to try again. Returning there also skips the sharing step and the reload that follows it. That is right, since there is no id to share and nothing suggests that the tribe has changed.

For the messages I want one small helper, showError, which displays a long Toast. The file already has displayMessage for the help text, and that is the obvious alternative, but I don't think it suits these cases. The tribe information loads without the user asking for it, and a window popping up over the screen on every offline visit would be irritating. I also know that MainActivity opens this screen directly and that its test expects MoneyTribeFragment to be found on top afterwards. A Toast adds no fragment, so it cannot disturb that.

A Toast has a second advantage: it needs only the activity and not an attached fragment. A response can arrive after the user has closed the screen, and getString would throw at that point. The helper therefore takes plain text and uses mainActivity. Some of its calls sit inside catch blocks, where a new exception would no longer be swallowed, so it returns quietly if mainActivity is null. The callbacks already change views, so they probably run on the main thread, which a Toast needs as well.

In the load path there are two different failures, and I want to keep them apart. onError means the request itself did not work, so the message says the tribe could not be loaded. The catch in onSuccess means an answer came but could not be parsed or shown. A body such as "not json" makes fromJson throw; today that only prints a stack trace, and in future it also says that the information could not be read.

An empty body or a null parse result on load stays silent. It throws nothing and so never reaches the catch. I leave this alone on purpose, because it is probably how the server answers for a device that belongs to no tribe yet, and that is not an error. What still has to be checked is whether such a device can instead receive a partly filled object that makes onInfoSuccess throw. If it can, that case deserves its own quiet handling, or those users would see the unreadable message on each visit.

The invite success path has a catch of its own, which I also want to speak up. By the time it can be reached through the sharing step, a valid id is already saved, so the message must not claim that no link was created. It says the invite link could not be shared. The onError branch gets the other wording, that the link could not be created. A user who left the screen before the answer came probably lands in the first case, and now at least learns why no share window opened.

Delete gets two messages. The guard with no stored id explains that no invite link is saved on this device and that the tribe cannot be deleted from here. I avoid saying that there is no tribe, since the guard only knows about the local setting, not about membership. The error callback says the tribe could not be deleted. Neither touches the stored id, so a failed delete can be repeated with the same one.

The target update needs more than a message. It sends the budgets held in localData, and the existing comment says these stay saved either way. With a local monthly budget of 650.0 and a request that fails, the device keeps 650.0 while the server probably keeps its old figure, and nobody is told. Typing 650 again may well not help either, as an unchanged value probably triggers no new request. So a bare notice would name a problem the user has no easy way to fix.

I considered rolling the local value back on failure, but that would throw away what the user typed and break the stated promise that local values stay saved. Asking whether to send again is gentler, and YesNoDialogFragment is already used for the delete confirmation, so the pattern is familiar. In the 650.0 example, yes calls updateTribeInfo again, which reads localData afresh and therefore sends whatever the budgets are at that moment. No leaves everything as it is. Another failure simply asks again, so the user decides when to stop and nothing loops by itself.

The dialog is only safe while the screen is in front. If it is closed or in the background, showing a fragment can throw, so I check isResumed first and fall back to the Toast with the same statement, minus the question. Whether update-tribe-info reports an error for a device without a tribe also has to be checked, because the question would then appear after every target change. The wording remains true even then: the target is saved on the device and was not sent.

I don't show the error string passed to onError, because it is probably technical text. The new messages are plain English in the code, whereas the titles come from string resources; moving them there for translation is a sensible follow-up outside this class. Tests should pin down that an empty invite answer leaves a saved id intact and the button enabled, that a non-empty one is still stored, that delete without an id sends nothing but shows its message, and that answering yes after a failed update sends the current budgets again.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -296,6 +297,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An answer arrived, but it could not be parsed or shown.
+                    showError("The money tribe information could not be read.");
                 }
             }
         });
@@ -304,6 +307,8 @@
             public void onError(String error) {
                 try {
                     progressBar.setVisibility(View.INVISIBLE);
+                    // What is left on the screen may be out of date, so the user is told.
+                    showError("The money tribe could not be loaded. Please try again later.");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -369,6 +374,12 @@
                 try {
                     progressBar.setVisibility(View.INVISIBLE);
                     buttonInviteFriend.setEnabled(true);
+                    // An empty body holds no id. Storing it would erase an id saved earlier, and
+                    // there would be nothing to share.
+                    if (resultStr.isEmpty()) {
+                        showError("No invite link was received. Please try again later.");
+                        return;
+                    }
                     // Persisted so deleteMoneyTribe can send this id later, even after the app
                     // restarts.
                     appSetting.moneyTribeInviteLink = resultStr;
@@ -387,6 +398,8 @@
                     initTribeInfo();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The id may already be saved here, so only the sharing is reported as failed.
+                    showError("The invite link could not be shared.");
                 }
             }
         });
@@ -396,6 +409,7 @@
                 try {
                     progressBar.setVisibility(View.INVISIBLE);
                     buttonInviteFriend.setEnabled(true);
+                    showError("The invite link could not be created. Please try again later.");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -404,9 +418,10 @@
     }
 
     private void deleteMoneyTribe() {
-        // With no stored invite link id, tapping delete does nothing. The guard uses the stored
-        // id, not isAdmin, and the gray label only changes colour.
+        // With no stored invite link id, nothing is sent and the user is told why. The guard uses
+        // the stored id, not isAdmin, and the gray label only changes colour.
         if (appSetting.moneyTribeInviteLink.isEmpty()) {
+            showError("No invite link is saved on this device, so the money tribe cannot be deleted from here.");
             return;
         }
         // Display progress bar
@@ -440,6 +455,8 @@
             public void onError(String error) {
                 try {
                     progressBar.setVisibility(View.INVISIBLE);
+                    // The stored id is kept, so the delete can be tried again.
+                    showError("The money tribe could not be deleted. Please try again later.");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -448,9 +465,9 @@
     }
 
     /**
-     * Sends the current local budgets with the device id and token to "update-tribe-info". No
-     * listeners are attached, so the result is not handled and the local values stay saved either
-     * way.
+     * Sends the current local budgets with the device id and token to "update-tribe-info". Success
+     * is not reported. On an error the user is asked whether to send them again, and the local
+     * values stay saved either way.
      */
     private void updateTribeInfo() {
         HttpUpdateTribeInfo httpUpdateTribeInfo = new HttpUpdateTribeInfo();
@@ -464,6 +481,52 @@
         HttpPost httpPost = new HttpPost();
         httpPost.isJson = true;
         httpPost.request("update-tribe-info", jsonStr);
+        httpPost.setOnErrorListener(new HttpPost.OnErrorListener() {
+            @Override
+            public void onError(String error) {
+                try {
+                    onUpdateError();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the targets did not reach the server and offers to send them again. The
+     * retry reads localData afresh, so it always sends the latest budgets.
+     */
+    private void onUpdateError() {
+        String message = "The budget target is saved on this device, but it could not be sent to the money tribe.";
+        // A dialog can only be shown safely while this screen is in front. Otherwise the user just
+        // gets the message.
+        if (!isResumed()) {
+            showError(message);
+            return;
+        }
+        final YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
+        yesNoDialogFragment.setTitle(getString(R.string.money_tribe));
+        yesNoDialogFragment.setMessage(message + " Do you want to send it again?");
+        yesNoDialogFragment.setOnYesClickedListener(new YesNoDialogFragment.OnYesClickedListener() {
+            @Override
+            public void onYesClick() {
+                updateTribeInfo();
+            }
+        });
+        yesNoDialogFragment.showInstantly();
+    }
+
+    /**
+     * Shows a short failure message without covering the screen. It needs only the activity, so it
+     * also works when a response arrives after this fragment was closed.
+     */
+    private void showError(String message) {
+        // Some callers are catch blocks, so this method must not throw.
+        if (mainActivity == null) {
+            return;
+        }
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
     }
 
     // Display the tribe members in the list
